The three row actions on a winning record (open the frg 23 screen for a result, open the frg 20 screen, open the OtherActivity frg 11 screen) can only be started with a row position, which is then looked up again in the repository's list of lucky wins. The adapter can already pass a record directly through onWinItemAction, but only for the two evaluation screens. Let the same three actions be started through onWinItemAction with the record itself, using three new action codes. That way a caller holding a record doesn't depend on the position still matching the list. The existing position-based entry points must keep working as they do.

Today the listener has two ways in. `onWinItemAction(int what, LuckyNumberWinVoBean data)` gets the record itself and handles two codes. Code 24592 opens `EvlauateDetailsActivity` with the activity id. Code 24593 opens `EvlauateListActivity` for result 0x9866 with the whole record as the "activity" extra. Any other code, or a null record, does nothing.

The three row actions, `onPrimaryAction`, `onSecondaryAction` and `onTertiaryAction`, only get a `pos`. Each one calls `fragment.recordRepository.getLuckyWins().get(pos)` to find the record. So there is an asymmetry. A caller that already has the record in hand can open the evaluation screens directly, but must turn the record back into a position to reach the other three. That position has to still index the same element of the list when the click lands. If the list has been reloaded or changed in between, the lookup can pick the wrong record or throw.

The fix I want is to let `onWinItemAction` run the three row actions too, on the record it receives. I add three package-visible constants for the new codes, 24594, 24595 and 24596. They follow on from the two literals the switch already uses. That part of the adapter probably sends codes in that range, so I keep to it. I still have to check that nothing already sends those three values, because any such caller would now start an activity where today it starts none. The two existing cases keep their literal labels so that nothing about them changes.

To avoid writing each action twice, I move the body of each row action into a private helper that takes the record: `openPrimary`, `openSecondary` and `openTertiary`. Each `on...Action(View, int)` method then does only the position lookup and hands the record to its helper. The new switch cases call the same helpers.

The behaviour of each helper matches what the position methods did. `openPrimary` stores the record via `LuckyNumberManager.getInstance().setLuckyNumberWin(win)` before starting `MyActivity` with frg 23 for result 0x6105. `openSecondary` does the same store and starts frg 20 without a result. `openTertiary` starts `OtherActivity` with frg 11, the record's `getActivityVo().getId()` as "actId", and the member id as "userId". The one ordering difference is in the tertiary path. The list lookup now happens before the intent is built rather than while filling the extra. An out-of-range position still throws before anything is started, so a caller sees the same result.

I considered a second interface method that takes a record and an action kind. That would change `WinActionListener`, which the adapter implements against and which lives elsewhere. The `what`-code switch is already the record-based channel this class offers. Reusing it keeps the interface and the fragment's `adapterListener` field exactly as they are. The null check at the top of `onWinItemAction` also covers the new codes for free: a null record with 24594 does nothing, just like a null record with 24592.

Some comments need mending. The file header says `onWinItemAction` opens only the two evaluation screens, so it has to mention the row actions too. The inline comment next to 0x9866 points at `onPrimaryAction` for 0x6105, but that call now lives in `openPrimary`, so it should say the primary action instead. The old comment on `onPrimaryAction` about the singleton being set before the screen opens moves to `openPrimary`, where that now happens. The "same lookup and store" note on the secondary action becomes "same store", since the lookup stays in the position method.

Two examples. Take `onWinItemAction(24595, record)`. Today it falls through the switch and nothing happens. Afterwards it stores `record` in `LuckyNumberManager` and starts `MyActivity` with frg 20. Now take `onPrimaryAction(v, 2)` on a list of five wins. Both before and after, it stores element 2 and starts `MyActivity` with frg 23 for result 0x6105. A test should pin down four things: each new code starts the same intent as its position twin, with the same extras and request code; 24592 and 24593 are unchanged; a null record with any code starts nothing; and an unknown code such as 24597 still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions offered on each winning-record row. onWinItemAction opens an evaluation
- * detail screen or an evaluation list screen for the record it is given. The three row actions
- * find their record by position in recordRepository.getLuckyWins(). The first two store that
+ * detail screen or an evaluation list screen for the record it is given, or runs one of the
+ * three row actions on that record directly. The three row actions themselves find their
+ * record by position in recordRepository.getLuckyWins(). The first two store that
  * record in the LuckyNumberManager singleton and open MyActivity screens, and the third opens
  * OtherActivity with the activity id and the member id.
  */
@@ -21,6 +22,12 @@
 
 class WinnerRecordItemActionListener implements WinActionListener {
 
+    // what values for onWinItemAction that run the row actions on the given record instead of
+    // looking it up by position.
+    static final int WHAT_PRIMARY = 24594;
+    static final int WHAT_SECONDARY = 24595;
+    static final int WHAT_TERTIARY = 24596;
+
     final WinnerRecordListFragment fragment;
 
     WinnerRecordItemActionListener(WinnerRecordListFragment fragment) {
@@ -29,7 +36,7 @@
 
     @Override
     public void onWinItemAction(int what, LuckyNumberWinVoBean data) {
-        // A null record, or a what value other than the two cases below, does nothing.
+        // A null record, or a what value other than the cases below, does nothing.
         if (data != null) {
             switch (what) {
                 case 24592:
@@ -40,9 +47,18 @@
                 case 24593:
                     Intent output = new Intent(fragment.getActivity(), EvlauateListActivity.class);
                     output.putExtra("activity", data);
-                    // Distinct request codes (0x9866 here, 0x6105 in onPrimaryAction) let the
-                    // results returned to the fragment be told apart.
+                    // Distinct request codes (0x9866 here, 0x6105 for the primary action) let
+                    // the results returned to the fragment be told apart.
                     fragment.startActivityForResult(output, 0x9866);
+                    break;
+                case WHAT_PRIMARY:
+                    openPrimary(data);
+                    break;
+                case WHAT_SECONDARY:
+                    openSecondary(data);
+                    break;
+                case WHAT_TERTIARY:
+                    openTertiary(data);
                     break;
             }
         }
@@ -50,9 +66,13 @@
 
     @Override
     public void onPrimaryAction(View v, int pos) {
-        // pos must be a valid index into getLuckyWins(). The record is stored in the singleton
-        // before the activity starts, so it is already set when the new screen opens.
-        LuckyNumberWinVoBean win = fragment.recordRepository.getLuckyWins().get(pos);
+        // pos must be a valid index into getLuckyWins().
+        openPrimary(fragment.recordRepository.getLuckyWins().get(pos));
+    }
+
+    // The record is stored in the singleton before the activity starts, so it is already set
+    // when the new screen opens.
+    private void openPrimary(LuckyNumberWinVoBean win) {
         LuckyNumberManager.getInstance().setLuckyNumberWin(win);
         Intent i = new Intent(fragment.getContext(), MyActivity.class);
         i.putExtra("frg", 23);
@@ -61,9 +81,12 @@
 
     @Override
     public void onSecondaryAction(View v, int pos) {
-        // Same lookup and store as onPrimaryAction, but this opens frg 20 with a plain
-        // startActivity and expects no result.
-        LuckyNumberWinVoBean win = fragment.recordRepository.getLuckyWins().get(pos);
+        openSecondary(fragment.recordRepository.getLuckyWins().get(pos));
+    }
+
+    // Same store as openPrimary, but this opens frg 20 with a plain startActivity and expects
+    // no result.
+    private void openSecondary(LuckyNumberWinVoBean win) {
         LuckyNumberManager.getInstance().setLuckyNumberWin(win);
         Intent i = new Intent(fragment.getContext(), MyActivity.class);
         i.putExtra("frg", 20);
@@ -72,10 +95,13 @@
 
     @Override
     public void onTertiaryAction(View v, int pos) {
+        openTertiary(fragment.recordRepository.getLuckyWins().get(pos));
+    }
+
+    private void openTertiary(LuckyNumberWinVoBean win) {
         Intent iProvider = new Intent(fragment.getContext(), OtherActivity.class);
         iProvider.putExtra("frg", 11);
-        iProvider.putExtra("actId",
-                fragment.recordRepository.getLuckyWins().get(pos).getActivityVo().getId());
+        iProvider.putExtra("actId", win.getActivityVo().getId());
         iProvider.putExtra("userId", MemberManager.getInstance().getMember().getId());
         fragment.startActivity(iProvider);
     }
